The rule for correcting a GPS point is written out twice, once for LatlngPoint and once for route Point. Both methods make the same fixture call with the same fixed arguments, and both decide on their own that a zero latitude means no correction. A change to that rule or to those arguments has to be made in both places, and missing one would let the two kinds of track drift apart without any error. Keep the fixture call and the reading of its reply in one place. Callers must get exactly the points they get today.

applyFixtureToLatlng and applyFixtureToPoint do the same work on two point types. Each one calls doGpsFixture with the track's latitude and longitude, a literal 0.0, the timestamp, the accuracy, a literal 5.0 and the signal. Each then tests whether calibrated[0] is 0.0. If it is, the method appends track itself, and otherwise it appends a copy of track with latitude and longitude taken from the first two entries of the array.

The weakness is that three pieces of knowledge exist twice: the two literals, the order of the returned array, and the convention that a zero latitude means no correction. None of them has anything to do with the point type. If someone adjusts the 5.0 in one method only, both still compile and both still append a plausible point, so nothing signals the mismatch. The comments show the same split, because the Latlng method explains the array entries while the Point method only says that zero latitude "again" keeps the original.

The part that really differs is small. It is the type of track and the call to its copy method. Everything before that works on plain doubles, the timestamp, the accuracy and the signal, so it can move into a private function, correctedPosition, that knows nothing about points. It returns the fixture's array when there is a correction and null when there is none. The nullable return type then states the outcome that callers must handle, and the comparison with 0.0 stays next to the call whose reply it interprets.

I considered going further, with a generic helper that takes the list, the track and a lambda that builds the corrected point. That would also share the append, but it needs a type parameter and a long parameter list to save one short expression in each method. A common interface for LatlngPoint and Point would be another route, but both types are imported from other packages, and changing them for this purpose is out of proportion. A plain function over doubles is easier to read, and it leaves each public method with a visible copy call.

Returning the array rather than a Pair or a new class is deliberate too. The fixture already hands back a DoubleArray, and the two public methods need only its first two entries. A wrapper type would add an allocation per point and one more name. The cost is that the entry order must be documented, so the description of the helper says which entries hold the corrected latitude and longitude.

Take a track at latitude 48.1 and longitude 11.5. If the fixture returns 48.2 and 11.6, the present code appends a copy of track at 48.2 and 11.6. With the new code, correctedPosition returns that array and the copy gets the same two values. If the fixture returns 0.0 and 0.0, the present code appends the same track object. In the new code the helper returns null and the if expression picks track, so the list again receives that same object and not an equal copy.

The edge cases keep their results because the comparison is the same one on a Double. A reply of 0.0 and 11.6 still counts as no correction, since only the latitude is examined, and a negative zero latitude still compares equal to 0.0. This also means that a genuine correction landing exactly on the equator is still ignored. That limit comes from the convention itself, and changing it would alter results, so I leave it alone. It does become a decision that can be revisited in one function.

The signatures of both public methods stay as they are, and so does @JvmStatic. That matters because SportNetBean calls the Latlng variant and TrackMapActivity calls the Point variant, each with either a timestamp of its own or the last one plus 1000. The helper is private, so it adds nothing that other code could start to depend on. Two comments need mending: the header sentence saying that the methods follow the same steps should mention the shared helper, and the remark about zero latitude belongs with the helper.

A test should pin down both public methods against the same fixture replies. With a nonzero latitude, the list should grow by one entry that has the corrected coordinates and otherwise the fields of track. With a zero latitude, it should grow by one entry that is the very same instance as track. Running both methods on identical input and comparing the coordinates would guard against a future split. The manager is reached through getInstance, so whether its replies can be controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for GPS data: trimming leading dashes from a string, testing a flag bit in
  * a manufacturer hex string, and passing a track point through GpsFixtureManager before appending
- * it to a list. The two apply methods follow the same steps and differ only in point type. Each
+ * it to a list. The two apply methods share one private helper, which calls the fixture and
+ * interprets its reply, and they differ only in point type. Each
  * call to either one appends exactly one point, corrected or not.
  */
 package app.geo
@@ -29,7 +30,25 @@
         fun isFlagSetInManufacturer(len: Int, manufacturerHex: String): Boolean =
             len == 2 && manufacturerHex.substring(8, 10).let { LanguageHandler.hexStringToInt(it).and(8) == 8 }
 
-        // A zero latitude from the fixture means no correction, so the point is kept as is
+        /**
+         * Passes one position through GpsFixtureManager. Returns the array from the fixture, whose
+         * first two entries are the corrected latitude and longitude, or null when there is no
+         * correction, which the fixture signals with a zero latitude.
+         */
+        private fun correctedPosition(
+            latitude    : Double,
+            longitude   : Double,
+            timestamp   : Long,
+            accuracy    : Float,
+            fixtureSignal: GpsSignal
+        ): DoubleArray? {
+            val calibrated: DoubleArray = GpsFixtureManager
+                .getInstance()
+                .doGpsFixture(latitude, longitude, 0.0, timestamp, accuracy, 5.0, fixtureSignal)
+            return if (calibrated[0] == 0.0) null else calibrated
+        }
+
+        // Without a correction from the fixture, the point is kept as is
         @JvmStatic
         fun applyFixtureToLatlng(
             target      : ArrayList<LatlngPoint>,
@@ -38,21 +57,13 @@
             accuracy    : Float,
             fixtureSignal: GpsSignal
         ) {
-            // The first two entries of the returned array are read as the corrected latitude and
-            // longitude.
-            val calibrated: DoubleArray = GpsFixtureManager
-                .getInstance()
-                .doGpsFixture(track.latitude, track.longitude, 0.0, timestamp, accuracy, 5.0, fixtureSignal)
-            if (calibrated[0] == 0.0) {
-                target.add(track)
-            } else {
-                // copy replaces only latitude and longitude, keeping every other field of track.
-                val corrected = track.copy(
-                    latitude  = calibrated[0],
-                    longitude = calibrated[1]
-                )
-                target.add(corrected)
-            }
+            val calibrated: DoubleArray? =
+                correctedPosition(track.latitude, track.longitude, timestamp, accuracy, fixtureSignal)
+            // copy replaces only latitude and longitude, keeping every other field of track.
+            target.add(
+                if (calibrated == null) track
+                else track.copy(latitude = calibrated[0], longitude = calibrated[1])
+            )
         }
 
         /**
@@ -66,19 +77,12 @@
             accuracy    : Float,
             fixtureSignal: GpsSignal
         ) {
-            val calibrated: DoubleArray = GpsFixtureManager
-                .getInstance()
-                .doGpsFixture(track.latitude, track.longitude, 0.0, timestamp, accuracy, 5.0, fixtureSignal)
-            // Zero latitude again means the original point is kept.
-            if (calibrated[0] == 0.0) {
-                target.add(track)
-            } else {
-                val corrected = track.copy(
-                    latitude  = calibrated[0],
-                    longitude = calibrated[1]
-                )
-                target.add(corrected)
-            }
+            val calibrated: DoubleArray? =
+                correctedPosition(track.latitude, track.longitude, timestamp, accuracy, fixtureSignal)
+            target.add(
+                if (calibrated == null) track
+                else track.copy(latitude = calibrated[0], longitude = calibrated[1])
+            )
         }
     }
 
